Uploading the ID card photo breaks too easily. Tapping submit twice while the photo is still being compressed starts two uploads, and the first loading dialog is never closed. The photo path and a pending camera request are lost when the activity is recreated. The image bytes come from a single read call sized by available(). Every failure shows the same "上传失败" text, whether the network call failed or the photo could not be read. The flow should survive recreation, allow only one upload at a time, send the whole file, and tell the user what went wrong.

Today the submit branch of onClick rejects a tap only when uploading is true. That flag is raised inside compressAndUpload on the worker thread, after ImageCompressor.compressImage returns. Compressing a full-size camera photo to a target as large as twice the screen width takes noticeable time, and until it finishes uploading is still false. A second tap in that window passes the check, and uploadPicture builds and starts a second UploadIdCardTask. Both tasks run onPreExecute, and each one overwrites the single loadingDialog field. When either task finishes, onUploadResult cancels only the dialog the field holds now, so the first dialog stays on screen. The server also receives the same card twice.

The fix for the race is to raise uploading on the main thread before onClick returns. executeOnExecutor calls onPreExecute synchronously on the calling thread, so setting uploading = true there closes the window completely. A second tap then hits the existing "正在上传" branch. I drop the assignment on the worker thread. The field comment no longer describes the real timing, so I rewrite it.

Reading the file is the second weakness. The array is sized from input.available() and filled by one input.read(pic) whose return value is ignored. available() only promises an estimate, and a single read may return fewer bytes than asked for. If that happens, the tail of the array stays zero and a corrupt JPEG goes to the server under a 200 ack. I add a small static helper, readFile, that loops over a buffer into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. This needs imports for ByteArrayOutputStream and IOException. An empty result is treated as a read failure and is not uploaded.

For the error messages, I want to keep the AsyncTask signature. UploadIdCardTask is public, and although it is probably not used outside this class, changing its result type from AckBeen would be a wider change than needed. So the task gets a private failureMessage field. It is written on the worker thread when the cause is known: a TException means the network call failed, and an IOException means the photo could not be read. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. When failureMessage is null, the generic "上传失败" text stays. This covers a non-200 ack, a host that is not an ActivitySupport, or any other exception. A non-200 ack is now also logged with its code, the same way the success path already logs.

The failure branch used to call ToastUtil.show(getActivity(), …) even when getActivity() had already returned null. The success branch already guards against that. I give the failure branch the same guard, because the fragment can now outlive its activity in the cases I describe below. The cleanup that both branches shared moves into a private finishTask method on the task. It resets uploading, clears the fragment's uploadTask reference if it still points at this task, and cancels and nulls the dialog.

Lifecycle is the third problem. picPath lives only in a field and is never saved. The camera app is exactly the kind of foreground activity that can cause ours to be recreated. Rotation does the same. After recreation the fragment comes back with picPath null, and submit says "请先拍照" although the user just took one. There is a second, subtler loss. The listener is registered on the activity that existed when the camera tap happened. If that activity is recreated while the camera is open, the new activity probably has no listener, and the photo it delivers goes nowhere.

So the fragment saves two things in onSaveInstanceState: the photo path and a new awaitingPhoto flag. The flag is raised just before takeCameraPhoto and cleared at the top of onPictureReady. I clear it even for a null path, because the camera round trip is over either way. In onCreateView, a non-null savedInstanceState goes to restoreState. That method shows the saved photo only if the file still exists, and re-registers pictureListener with the new host when a photo is still pending. Whether the host really delivers the result to a listener registered after recreation still has to be checked against ActivitySupport. It probably does, since delivery happens after the fragment's view exists.

A running task is the other lifecycle hazard. Nothing held a reference to it. Its onPostExecute would run against a destroyed fragment, and the dialog would belong to a dead window. I keep the task in an uploadTask field. In onDestroy the fragment cancels it with cancel(false) and closes the dialog at once, while the activity window still exists. Leaving the dismissal to onCancelled would come too late. I do not interrupt, because interrupting a blocking Thrift socket call is unreliable and an upload already on the wire should finish. Before building the request, the worker now checks isCancelled(), so a fragment that went away during compression sends nothing. The fragment recreated after rotation keeps the photo, shows uploading as false, and lets the user submit again.

Cancelling has one cost that I must not introduce by accident. Before, a back press during the Thrift call still let onPostExecute run and set idCardUploaded to true. AuthFragment reads that flag to label the ID row. With cancel(false), onPostExecute no longer runs, but onCancelled(AckBeen) receives the result of doInBackground. So onCancelled sets idCardUploaded when that result carries code 200, then calls finishTask. By then loadingDialog is already null, because onDestroy cleared it, and finishTask touches only the old fragment's fields. The new instance after rotation is not affected.

uploadPicture also checks the file before starting. If picPath no longer names a non-empty file, for example because a cache cleanup removed it, picPath is reset and the preview goes back to R.drawable.ic_auth_id_example. The user sees "照片已失效，请重新拍照" instead of waiting through a dialog for a read failure.

Two examples show the difference. First, a user takes a photo, rotates the device, and taps submit. Today the restored fragment has picPath null, so the toast reads "请先拍照". With the new state handling, picPath is the saved path, the preview is shown again, and the upload starts. Second, a user double-taps submit. Today both taps see uploading false during compression, two tasks run, and one dialog is orphaned. Now the first tap's onPreExecute sets uploading to true before the second tap is handled, so the second tap shows "正在上传" and only one request goes out.

Several things stay as they are: the Thrift request (head, photo type 3, the bytes), the 300 ms sleep, the success toast and finish, newInstance, and the public static idCardUploaded. The comments in onPreExecute and around the read are updated because they would otherwise describe the old timing and the old single read.

A test should pin down four things. A second submit right after the first is rejected. The saved bundle restores the path and re-registers the listener only when awaitingPhoto was true. A cancelled task whose ack is 200 still sets idCardUploaded. A file larger than the read buffer arrives byte for byte.

@@ -38,8 +38,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.thrift.TException;
 
@@ -69,6 +71,12 @@
     private final String cacheFileName = "compress_idcard_pic.jpgg";
 
     /**
+     * Keys under which the photo path and a pending camera request survive a recreated activity.
+     */
+    private static final String STATE_PIC_PATH = "auth_id_pic_path";
+    private static final String STATE_AWAITING_PHOTO = "auth_id_awaiting_photo";
+
+    /**
      * Static so it outlives this fragment; within this class it is only ever set to true, and
      * AuthFragment reads it to label the ID row.
      */
@@ -92,14 +100,24 @@
      */
     private String picPath = null;
     /**
-     * True while an upload is in progress; it is set on the worker thread once compression ends
-     * and cleared in onUploadResult.
+     * True while an upload is in progress; it is set on the main thread in onPreExecute, before
+     * submit can be tapped again, and cleared in onUploadResult or onCancelled.
      */
     private boolean uploading = false;
+    /**
+     * The running upload, kept so it can be cancelled when the fragment is destroyed.
+     */
+    private UploadIdCardTask uploadTask = null;
+    /**
+     * True from the camera request until a photo arrives, so the listener can be registered
+     * again with a recreated activity.
+     */
+    private boolean awaitingPhoto = false;
 
     private ActivitySupport.PictureReadyListener pictureListener = new ActivitySupport.PictureReadyListener() {
         @Override
         public void onPictureReady(String picFilePath) {
+            awaitingPhoto = false;
             // A null path means no photo was delivered, so the previous picPath and preview are
             // kept.
             if (picFilePath != null) {
@@ -139,10 +157,37 @@
     }
 
     private void uploadPicture(String picPath) {
-        UploadIdCardTask uploadTask = new UploadIdCardTask();
+        File picFile = new File(picPath);
+        if (!picFile.isFile() || picFile.length() == 0) {
+            // The photo can disappear from the cache after it was taken; the preview is reset so
+            // the user takes a new one instead of sending an empty file.
+            this.picPath = null;
+            photoView.setImageResource(R.drawable.ic_auth_id_example);
+            ToastUtil.show(getActivity(), "照片已失效，请重新拍照");
+            return;
+        }
+        uploadTask = new UploadIdCardTask();
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queueing on
         // the default serial executor.
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picPath);
+    }
+
+    /**
+     * Reads the whole file; a single read call may return fewer bytes than the file holds.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream input = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
@@ -155,6 +200,7 @@
                 logger.debug("拍照--需要裁图");
                 // The listener is registered right after the request so the delivered file path
                 // reaches showPicture.
+                awaitingPhoto = true;
                 activity.takeCameraPhoto(activity, 3);
                 if (pictureListener != null) {
                     activity.setOnPictureReadyListener(pictureListener);
@@ -181,8 +227,14 @@
     public class UploadIdCardTask extends AsyncTask<String, String, AckBeen> {
 
         /**
+         * Set on the worker thread when the reason for a failed upload is known, and shown
+         * instead of the generic failure text.
+         */
+        private String failureMessage = null;
+
+        /**
          * Runs on the worker thread and returns the server ack, or null when the host is not an
-         * ActivitySupport or any exception is thrown.
+         * ActivitySupport, the task was cancelled or any exception is thrown.
          */
         protected AckBeen compressAndUpload(String... params) {
 
@@ -208,13 +260,16 @@
                     if (compressedPath == null) {
                         compressedPath = picPath;
                     }
-                    uploading = true;
-                    FileInputStream input = new FileInputStream(compressedPath);
-                    byte[] pic;
-                    // The array is sized from input.available() and filled by a single read call.
-                    pic = new byte[input.available()];
-                    input.read(pic);
-                    input.close();
+                    // A cancelled task sends nothing; the fragment that started it is gone.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The whole file is read, however many read calls that takes.
+                    byte[] pic = readFile(compressedPath);
+                    if (pic.length == 0) {
+                        failureMessage = "照片读取失败，请重新拍照";
+                        return null;
+                    }
                     // The request carries the current head from HeadBeenFactory, photo type 3 and
                     // the image bytes.
                     HeadBeen head = HeadBeenFactory.buildCurrentHead(allAct);
@@ -231,6 +286,10 @@
                     return ack;
                 } catch (TException e) {
                     e.printStackTrace();
+                    failureMessage = "网络异常，请稍后重试";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failureMessage = "照片读取失败，请重新拍照";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,13 +309,27 @@
                     ToastUtil.show(getActivity(), "上传成功");
                     getActivity().finish();
                 }
-            } else {
-                ToastUtil.show(getActivity(), "上传失败");
+            } else if (getActivity() != null) {
+                if (ack != null) {
+                    logger.debug("ack:" + (int) ack.code + " -- 上传IDCARD失败");
+                }
+                ToastUtil.show(getActivity(), failureMessage != null ? failureMessage : "上传失败");
             }
             // Reset on both outcomes so a failed upload can be retried with the same picPath.
+            finishTask();
+        }
+
+        /**
+         * Clears the upload state and closes the dialog, whether the task ended or was cancelled.
+         */
+        private void finishTask() {
             uploading = false;
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
             if (loadingDialog != null) {
                 loadingDialog.cancel();
+                loadingDialog = null;
             }
         }
 
@@ -273,9 +346,22 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground; the dialog is stored in the fragment
-            // field so onUploadResult can cancel it.
+            // field so finishTask can cancel it, and uploading is raised here so a second tap on
+            // submit is rejected before this task has compressed anything.
             loadingDialog = LoadingDialog.create(getActivity());
             loadingDialog.show();
+            uploading = true;
+        }
+
+        @Override
+        protected void onCancelled(AckBeen result) {
+            // The upload may still have reached the server before the fragment went away; the
+            // flag AuthFragment reads is kept in step with a successful ack.
+            if (result != null && result.getCode() == 200) {
+                logger.debug("ack:" + (int) result.code + " -- 上传IDCARD完成");
+                idCardUploaded = true;
+            }
+            finishTask();
         }
     }
 
@@ -288,7 +374,47 @@
         final View rootView = inflater.inflate(R.layout.fragment_authid, null);
         initViews(rootView);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
+    /**
+     * Brings back the photo taken before the activity was recreated and, if the camera was still
+     * open, listens again for the photo it delivers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            showPicture(savedPath);
+        }
+        awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+        if (awaitingPhoto && getActivity() instanceof ActivitySupport) {
+            ((ActivitySupport) getActivity()).setOnPictureReadyListener(pictureListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload still running belongs to a fragment that is going away; it is cancelled so
+        // its result does not touch the old views, and the dialog is closed while its window
+        // still exists.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
